The application list always shows a card for every application it was handed, in order. Someone with many applications has to scroll through all of them to find the one whose number they have at hand. Screens using the adapter should be able to narrow the list to applications whose ID contains a typed text, ignoring letter case and spaces around the text. Blank or missing text should bring the whole list back. The order stays the same, a tap still reports the application on the tapped card, and screens that never search behave as today.

The adapter has one source of rows, the list passed to its constructor. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so every element becomes a card and nothing between the list and the screen can leave one out. The gap is therefore in the adapter's own indexing: a position on screen and an index in the supplied list are the same thing. To show part of the list, that tie has to loosen.

One way round it today is for a screen to remove the unwanted elements from the list itself and notify the adapter. The field comment says the list is kept by reference, so that would work, but it destroys the screen's own data: it would need a second full copy to undo the search, and every screen would repeat that bookkeeping. Building a new adapter for each keystroke is no better, since it has to be attached again each time. The adapter already holds the full list and knows which rows it serves, so the narrowing belongs here.

I keep items exactly as it is and add a second reference, shownItems, which the two indexing methods read. Without a search it points at items itself, not at a copy. That detail matters for compatibility: a screen that adds an element to its list and then notifies the adapter still sees the new row, because getItemCount asks the same list object as before. Had I started with a copy, such screens would silently stop updating.

With a search active, shownItems is a fresh list of matches collected by walking items from the start, so the order is preserved. Take three applications with the IDs PA123, NA45 and pa77. Today getItemCount gives 3 and position 0 is PA123, whatever the user is looking for. After filterByAppID(" pa1 ") the wanted text is PA1, only PA123 matches, and the count is 1. After filterByAppID("45") the count is again 1, and position 0 now binds NA45, which sits at index 1 in the full list.

Both sides are put into upper case with Locale.ROOT before comparing. Using the device's default locale would be a trap, because under Turkish rules a small i does not become a plain capital I and an ordinary ID could fail to match. Trimming the query covers the trailing space that keyboards tend to add after a suggestion. A null, empty or all-space query becomes the empty string and sets shownItems back to items, so clearing the search box needs no separate call. An application without an ID cannot match any text, so I skip it in the search; a single such element far down the list should not make a search fail.

Taps need no work. The listener interface hands over the item and not a position, and bind receives the element taken from shownItems, so the card that is tapped and the application reported agree even when the positions have shifted. Passing a position would have forced a translation back to the full list.

The awkward case is a list that changes during a search. The matches are a separate list, so a plain notify call would redraw the old matches, and a notify for one inserted or removed row could contradict the count. I could store the query and filter again on each read, but that would make getItemCount walk the whole list every time it is called. Stating the rule in the field comment is the better bargain: during a search, call the filter again after changing the list. The opening comment also says that the adapter indexes into the given list, which needs qualifying.

Every search replaces the set of rows as a whole, so notifyDataSetChanged is the honest signal; computing single row moves would be more code than a list of cards deserves. A test should pin down the counts above, a query such as zz giving 0 rows, null and blank queries restoring 3, and an element added to the supplied list being counted when no search is active. It should also check that the supplied list itself is unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows application cards in a RecyclerView, inflating one card layout per row and filling its
  * text views from an ApplicationCardRecyclerViewItem. The adapter indexes into the list it was
- * given. Each ViewHolder looks up its nine views once and rebinds them whenever a row is recycled.
+ * given, or into the matching part of it while a search by application ID is active. Each
+ * ViewHolder looks up its nine views once and rebinds them whenever a row is recycled.
  * Taps on a row go to the OnItemClickListener supplied with the list.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CitizenUser.ApplicationCardView;
@@ -15,19 +16,29 @@
 
 import com.selteza.nicsi.bhuiyangu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapterACRV extends RecyclerView.Adapter<ContentAdapterACRV.ViewHolder> {
 
     /**
      * The list is kept by reference, not copied. Any change to it must be followed by a notify
-     * call on the adapter before the rows update.
+     * call on the adapter before the rows update. While a search is active, call filterByAppID
+     * again instead, because the rows then come from a separate list of matches.
      */
     private final List<ApplicationCardRecyclerViewItem> items;
     private final OnItemClickListener listener;
 
+    /**
+     * The rows on screen. This is the items list itself when no search is active, so that changes
+     * to it still show after a notify call, and a separate list of matches otherwise.
+     */
+    private List<ApplicationCardRecyclerViewItem> shownItems;
+
     public ContentAdapterACRV(List<ApplicationCardRecyclerViewItem> items, OnItemClickListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -42,12 +53,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(shownItems.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the applications whose ID contains the query, ignoring letter case and spaces
+     * around the query. A null or blank query shows the whole list again.
+     */
+    public void filterByAppID(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<ApplicationCardRecyclerViewItem> matches = new ArrayList<>();
+            for (ApplicationCardRecyclerViewItem item : items) {
+                String appID = item.getAppID();
+                if (appID != null && appID.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
